The base-info test does not fully check what its header promises. A refused rename is never checked against the saved user. A failed result is only checked after the next request. A toast from that failed result could also satisfy the first wait too early.

Today the test calls ShadowToast.reset() first and then screen.bindData(0, null), which stands for a failed request. Only after that does it submit the taken name "demo". Any toast the failed result raises therefore survives the reset. The wait on getLatestToast() != null could then end at once, before the server has answered the taken-name request. Either the "用户名已存在" assertion fails for the wrong reason, or it compares against a toast that has nothing to do with the refusal.

The failed result is also never checked on its own. The context asserts come only after the taken-name answer, so a change made by bindData cannot be told apart from one made by the refusal. The saved user is read only at the very end, after the accepted rename. So the header's claim that a taken name "leaves both the context and the saved user unchanged" is untested for the saved user.

I plan to move the reset to just after bindData, so the wait sees only the refusal's answer. The "more than one toast" wait further down still holds, because the count then starts from the refusal's toast. I also want to assert the username and phone right after bindData. After the refusal, a UserDao should be loaded and its name should equal the original name. That relies on login storing the user, which the final check on the renamed user already suggests is probably the case.

That UserDao variable is now declared earlier, so the final block must reuse it instead of redeclaring it. I assign a fresh instance there so the name is read back from storage again. That way the later value is not left over from the first load. Take name "bi…" as an example. After the refusal, the saved name must still be exactly that name; before, nothing looked at it. After the accepted change it must be name + "x", exactly as before. No check is loosened.

@@ -42,17 +42,24 @@
         assertEquals(name, screen.<EditText>findViewById(R.id.edit_username).getText().toString());
         assertEquals("13900000001", screen.<EditText>findViewById(R.id.edit_phoneNo).getText().toString());
 
-        // Clears earlier toasts so the wait below sees only this request's answer.
-        ShadowToast.reset();
         // Calls the result callback with a null object, as after a failed request. This must
         // neither throw nor change the context.
         screen.bindData(0, null); // a failed request changes nothing
+        assertEquals(name, context.getUsername());
+        assertEquals("13900000001", context.getPhoneNo());
+        // Clears earlier toasts, including any the failed result raised, so the wait below sees
+        // only this request's answer.
+        ShadowToast.reset();
         // demo already exists on the server, so this change is refused.
         submit(screen, FIELDS, "demo", "13900000002", "b@example.com");
         waitFor("taken-name answer", () -> ShadowToast.getLatestToast() != null);
         assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
         assertEquals(name, context.getUsername());
         assertEquals("13900000001", context.getPhoneNo());
+        // The refusal must not reach the saved user either.
+        UserDao saved = new UserDao(screen);
+        saved.LoadUserDao();
+        assertEquals(name, saved.getUserName());
 
         submit(screen, FIELDS, name + "x", "13900000002", "b@example.com");
         // More than one toast means the second answer has arrived.
@@ -61,7 +68,8 @@
         assertEquals(name + "x", context.getUsername());
         assertEquals("13900000002", context.getPhoneNo());
         assertEquals("b@example.com", context.getEmail());
-        UserDao saved = new UserDao(screen);
+        // A fresh instance, so the name is read back from storage rather than kept from above.
+        saved = new UserDao(screen);
         saved.LoadUserDao();
         assertEquals(name + "x", saved.getUserName());
     }
